A warning tip always closes five seconds after it appears, and callers have no say in that. A long message needs more time, a trivial one less, and some should stay until the screen closes them. Tips shown with a caller's own view have no timed close at all. Let the caller choose how long a warning stays open, and let tips built from a custom view close by themselves too. Closing a tip early through its notification should also end its pending countdown, so nothing fires afterwards. Existing calls must keep their present behaviour, including the five seconds.

The only timed close today lives inside `showWarningView`. It passes `showNotification` a `ShownCallback` whose `onShow` creates a `Handler` on the main looper and posts a `Runnable` with a delay of `5 * 1000`. That number is a literal in the innermost call, so a caller who passes a parent and a message cannot influence it. Several base activities call the method in exactly that two-argument form and keep the result in a field called `notification`, so that form has to go on compiling and meaning five seconds.

There is a second weakness in the same lines. Both the `Handler` and the `Runnable` are anonymous and nobody keeps a reference to them. Once posted, the close cannot be withdrawn. The wrapper's `dismiss` simply forwards to the inner notification and knows nothing about a countdown, so a warning closed after one second still has a dismissal waiting for another four.

With a fixed five seconds that leftover is mostly harmless, because it dismisses something already closed. It stops being harmless once the time is free to choose. A caller who asks for sixty seconds and closes the tip after two would leave the runnable, and through it the notification and its views, queued for almost a minute. So the choice of time and the ability to cancel belong together, and I want to deliver both.

The simplest option would be to add a delay parameter to `showWarningView` and substitute it for the literal. That answers the first complaint, but it keeps the timer unreachable from `dismiss` and tied to one layout. Anyone with a custom view would have to copy the handler code into their own callback. I would rather move the countdown to where `dismiss` already is, the `AppNotification` wrapper, and let the static helpers merely state a delay.

Another option is to add a method to `INotification`. I avoid that, because every implementation would then have to provide it, and the two inner classes chosen in the constructor have no need to know about time. A setter on the wrapper alone, `setCloseDelay`, is enough. It returns `AppNotification`, which fits the way the other setters hand back the wrapper and keeps a chain going.

For state, the wrapper gets one `Handler`, one reusable `closeTask` and a `closeDelay` that starts at zero, meaning no timer. The handler is built in the constructor from the main looper of the parent's context, the same looper the warning uses now, so the dismissal still runs on the UI thread. Having a single `Runnable` instance matters, since `removeCallbacks` has to be given the same object that was posted.

The countdown must still begin when the tip has finished appearing, not when the helper is called. The existing comment in the warning code says this explicitly, and it is the right rule: the reader gets the full time. I therefore register a shown callback in the constructor, and its `onShow` calls `startCloseTimer`. That method first removes any pending `closeTask` and posts a new one only when `closeDelay` is above zero. A notification with no delay runs the callback, finds nothing to post and otherwise behaves as it does now.

Registering in the constructor rather than in the setter means the callback is attached once, however often the delay is set. It also puts the timer's callback ahead of any the caller adds, which should make no difference to them. It relies on the inner notification accepting callbacks before it is shown and keeping several of them; the name `addShownOnCallback` suggests as much, but I would confirm it in both implementations.

Take a concrete warning, `showWarningView(root, "Offline")`. Under the present lines the tip appears, `onShow` posts a runnable for 5000 milliseconds, and the tip is dismissed then. Under the new lines the two-argument form passes `WARNING_CLOSE_DELAY`, also 5000, the wrapper posts `closeTask` for the same time, and the same dismissal follows. If the screen calls `dismiss` after 1000 milliseconds, today another dismissal arrives at 5000; with the new lines `removeCallbacks` takes it out of the queue and nothing arrives.

Now `showWarningView(root, "Offline", 12000)`. There is no way to express this at present. With the new overload `closeDelay` is 12000 when `onShow` runs, so the tip closes twelve seconds after it has appeared. Passing 0 or a negative number posts nothing, and the warning stays until someone dismisses it. I considered treating such values as a request for the default, but then a persistent warning would be impossible, and the javadoc can say plainly that the caller has to close it.

`showNotification` needs the same option for custom views. A Kotlin activity calls it already, so the six-argument signature stays and delegates with `NO_CLOSE_DELAY`, and a seven-argument one takes `closeDelay` right after `duration`. The two numbers sit next to each other and both are milliseconds, which invites mixing them up, so the parameter description says the close delay is counted from the moment the tip is shown. The differing number of arguments keeps a null callback from making any call ambiguous.

There are limits I accept. Cancelling happens in the wrapper's `dismiss`, so if an inner notification closes itself by another route, for instance through its own outside-click handling, the pending task probably still fires once and dismisses a closed tip, which is what happens today. If that tip is shown again and reports it, `startCloseTimer` clears the old task before posting the next. Changing the delay while a countdown is running does not alter that countdown; the setter's comment says so, to avoid promising a live adjustment.

Calling `dismiss` before the tip has finished appearing also deserves a thought. No task is pending at that point, so the removal does nothing and the call is forwarded as before. If the inner notification still completes its show, `onShow` starts the countdown and the tip closes on time. I deliberately keep no "already dismissed" flag, because it would suppress exactly that safety net. The file's opening comment has to follow as well, since it describes the timer as something only warnings have.

A test should pin down that the two-argument warning closes at five seconds and not sooner, that a chosen delay is honoured from the shown callback, and that zero and negative values never close the tip. It should also check that an early `dismiss` on the wrapper leaves no queued task, and that a custom view shown through the longer `showNotification` closes on time while the caller's own shown callback still runs. A controllable main looper makes all of these checkable without real waiting.

@@ -5,7 +5,9 @@
  * going through the wrapper. showNotification is the common path: it creates the wrapper, sets the
  * content, applies optional animations and duration, shows at the default position and then
  * registers the shown callback. The helpers differ only in layout and in how the tip closes: by a
- * close icon or, for warnings, by a timer.
+ * close icon or, for warnings, by a timer. The timer belongs to this wrapper and is off unless a
+ * close delay is set, so a tip with a custom view can use it too. It starts once the tip is shown
+ * and is cancelled when the wrapper is dismissed.
  */
 package com.aldemex.baseui.widget.notification;
 
@@ -29,6 +31,26 @@
      * LowerNotificationView.
      */
     static int SDK_18 = 18;
+    /**
+     * Time in milliseconds a warning stays open when the caller does not choose one.
+     */
+    private static final long WARNING_CLOSE_DELAY = 5 * 1000;
+    /**
+     * Close delay that leaves the timer off, so the tip stays until it is dismissed.
+     */
+    private static final long NO_CLOSE_DELAY = 0;
+
+    private final Handler closeHandler;
+    private long closeDelay = NO_CLOSE_DELAY;
+    /**
+     * Kept as a single instance so that a pending close can be removed from the handler.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AppNotification(ViewGroup parentView) {
         if (Build.VERSION.SDK_INT >= SDK_18) {
@@ -36,6 +58,16 @@
         } else {
             notification = new LowerNotificationView(parentView);
         }
+        // The main looper of the parent's context makes the timed dismiss run on the UI thread.
+        closeHandler = new Handler(parentView.getContext().getMainLooper());
+        // The timer starts from the shown callback, so the delay counts from the moment the show
+        // completes, after any show animation.
+        notification.addShownOnCallback(new ShownCallback() {
+            @Override
+            public void onShow(INotification shownNotification) {
+                startCloseTimer();
+            }
+        });
     }
 
     @Override
@@ -45,6 +77,8 @@
 
     @Override
     public void dismiss() {
+        // A tip closed early must not leave its timed close waiting in the queue.
+        closeHandler.removeCallbacks(closeTask);
         notification.dismiss();
     }
 
@@ -98,6 +132,29 @@
     @Override
     public void addDismissCallback(DismissCallback callback) {
         this.notification.addDismissCallback(callback);
+    }
+
+    /**
+     * Sets how long the tip stays open before it closes by itself. The delay is read when the tip
+     * has been shown; a countdown that is already running keeps the delay it started with.
+     *
+     * @param delayMillis delay in milliseconds, counted from the moment the tip is shown. Zero or
+     *                    less means the tip does not close by itself.
+     * @return this wrapper
+     */
+    public AppNotification setCloseDelay(long delayMillis) {
+        this.closeDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Starts the countdown for the current close delay, replacing one left from an earlier show.
+     */
+    private void startCloseTimer() {
+        closeHandler.removeCallbacks(closeTask);
+        if (closeDelay > 0) {
+            closeHandler.postDelayed(closeTask, closeDelay);
+        }
     }
 
     /**
@@ -166,26 +223,23 @@
      * @param message  消息内容
      * @return 返回通知
      */
-    public static INotification showWarningView(final ViewGroup parent, String message) {
+    public static INotification showWarningView(ViewGroup parent, String message) {
+        return showWarningView(parent, message, WARNING_CLOSE_DELAY);
+    }
+
+    /**
+     * 显示warning对话框，在指定时间后自动关闭
+     *
+     * @param parent      父View
+     * @param message     消息内容
+     * @param closeDelay  自动关闭的延迟 毫秒为单位，从显示完成时开始计算(小于等于0时不自动关闭，由调用者关闭)
+     * @return 返回通知
+     */
+    public static INotification showWarningView(ViewGroup parent, String message, long closeDelay) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_tip_layout, null, false);
         TextView messageTv = view.findViewById(R.id.tip_tv);
         messageTv.setText(message);
-        // The timer starts from the shown callback, so the five seconds count from the moment the
-        // show completes, after any show animation, not from this call.
-        return showNotification(parent, view, null, null, -1, new ShownCallback() {
-            @Override
-            public void onShow(final INotification notification) {
-
-                // Posted on the main looper of the parent's context so that dismiss runs on the UI
-                // thread.
-                new Handler(parent.getContext().getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notification.dismiss();
-                    }
-                }, 5 * 1000);
-            }
-        });
+        return showNotification(parent, view, null, null, -1, closeDelay, null);
     }
 
     /**
@@ -203,7 +257,29 @@
                                                  Animator animationExit,
                                                  long duration,
                                                  final ShownCallback shownCallback) {
-        INotification notification = new AppNotification(parent);
+        return showNotification(parent, view, animationShow, animationExit, duration,
+                NO_CLOSE_DELAY, shownCallback);
+    }
+
+    /**
+     * @param parent          父View
+     * @param view
+     * @param animationShow   显示动画
+     * @param animationExit   退出动画
+     * @param duration        动画时长 毫秒为单位(小于等于0时使用默认时长)
+     * @param closeDelay      自动关闭的延迟 毫秒为单位，从显示完成时开始计算(小于等于0时不自动关闭)
+     * @param shownCallback   显示回调
+     * @return 返回通知
+     */
+    public static INotification showNotification(ViewGroup parent,
+                                                 View view,
+                                                 Animator animationShow,
+                                                 Animator animationExit,
+                                                 long duration,
+                                                 long closeDelay,
+                                                 final ShownCallback shownCallback) {
+        AppNotification notification = new AppNotification(parent);
+        notification.setCloseDelay(closeDelay);
         // Integer.MIN_VALUE for both coordinates requests the default position. In
         // LowerNotificationView that is the left edge, with the view parked just above the
         // parent's top.
